Nested use of the per-thread request context loses the outer request. When an inner enter runs, its request, name and label replace the outer ones. After the inner exit, the outer code keeps seeing the inner values until its own exit. Code that wraps an include or forward in its own enter/exit therefore reports the wrong request for the rest of the outer call.

A stray exit with no matching enter is also a problem. It drives the entry count below zero, and after that the context is never cleared again on that thread.

Each exit should give the enclosing entry its own request, name and label back. An unmatched exit should be harmless. Attributes should keep living until the outermost exit, as they do now.

Today `enter` finds or creates the thread's context, writes the new request, name and label straight into its fields, and increments `refCount`. Nothing records what those fields held before. `exit` decrements the count and, only when it hits zero, nulls the request and clears the attribute map. A nested exit changes nothing but the count. The doc comment on `enter` even spells this out: enter(r1, ...), enter(r2, ...), exit() leaves r2 as the request with the count at 1. That is the weakness.

For a context that counts nested entries, the point of nesting is that an inner scope can run and then hand control back to the outer one. The outer scope must then see what it set up. With the current lines, take enter(r1, "page", "main") followed by enter(r2, "fragment", "inc") and exit(). The outer caller then reads `getRequest()` as r2, `getName()` as "fragment" and `getLabel()` as "inc", even though it is back in its own scope. The same wrong values come back from `getServletRequest`, `getRequestName` and `getTag`, because they read the same fields.

The second problem sits in the exit condition `--ctx.refCount == 0`. If exit is called while the count is already 0, for example after an exception path that exits twice, the count becomes -1 and nothing is cleared. The next enter raises it back to 0, and its matching exit takes it to -1 again. The zero branch never runs again on that thread. From then on the request is never nulled and the attribute map only grows. On a pooled servlet thread that lingers for the thread's lifetime. Once saved values are being restored, an unmatched exit would also try to restore from nothing, so both problems need fixing together.

My approach is to keep a per-context stack of the enclosing entries' values. When `enter` runs while `refCount` is already above zero, it pushes an `Object[]` holding the current request, name and label before overwriting them. I use a `LinkedList` with `addFirst`/`removeFirst`. The file is written with raw collections and explicit casts, like the raw `HashMap` and `ThreadLocal`, so a raw `LinkedList` with an `Object[]` per entry fits without introducing generics or a new helper class. The invariant is simple: while an entry is open, the stack holds exactly `refCount - 1` elements, and when the count is 0 it is empty.

`exit` now returns immediately when there is no context or when `refCount` is 0. That makes an unmatched exit a no-op, and the count can never go negative. Otherwise it decrements. If the count reaches zero, it does exactly what it did before: it nulls the request, clears attributes, and keeps name and label. If the count is still positive, it pops the top saved entry and restores request, name and label from it.

I considered an alternative the code hints at: have enter refuse to overwrite when already entered, keeping the outer values throughout. That would make the inner scope see the wrong request instead, which is just as broken. Restoring on exit is the only option that gives each scope its own view.

Attributes deliberately do not take part in the save and restore. The field comment says values set during a nested entry survive until the outermost exit, and some callers probably rely on an inner scope leaving data for the outer one. So the map is still only cleared at zero. The zero case still keeps name and label, as the exit comment promises. That means the restore only matters while an outer entry is open. After the last exit, getName and getLabel still return the outermost entry's values, which is what they returned before whenever there was no nesting.

With the new lines, the same sequence enter(r1, "page", "main"), enter(r2, "fragment", "inc"), exit() leaves the count at 1 and getRequest returning r1, getName "page" and getLabel "main". A second exit brings the count to 0, nulls the request and clears attributes, with name still "page". For the unbalanced case, exit() on a fresh thread that has entered and fully exited once now leaves the count at 0. A following enter(r3, ...) and exit() then clears the request as it should, instead of leaving r3 stuck.

Several comments describe the old behaviour and must change. The class header needs to mention the restore and the ignored unmatched exit. The `enter` comment's example must now say r1. The `exit` comment needs the new cases. I also add a short comment on the new field, and the import for `LinkedList`. The getters, `getInstance` and the attribute methods stay as they are.

A test should pin down several things: the restored request, name and label after a nested exit at depth two and three; that attributes set inside a nested entry are still readable after the nested exit and gone after the outermost one; that an exit with no open entry leaves the count at zero so the next enter/exit pair still clears the request; and that getRequest stays null before the first enter.

@@ -1,13 +1,16 @@
 /*
  * Keeps one context per thread in a ThreadLocal holding the current servlet request, a name, a
- * label and an attribute map. enter creates the context on first use and counts nested entries.
- * exit decrements the count and clears request and attributes only when it reaches zero. The
+ * label and an attribute map. enter creates the context on first use and counts nested entries,
+ * remembering the request, name and label of the enclosing entry. exit decrements the count,
+ * restores the enclosing entry's request, name and label after a nested entry, and clears request
+ * and attributes only when it reaches zero. An exit without a matching enter is ignored. The
  * static getters read the calling thread's context and return null before that thread's first
  * enter.
  */
 package app.crawler;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import javax.servlet.ServletRequest;
 
@@ -23,19 +26,27 @@
      * survive until the outermost exit.
      */
     private HashMap attributes = new HashMap();
+    /**
+     * Request, name and label of each enclosing entry, innermost first, so that exit can give the
+     * outer entry back its own values. Holds one element fewer than refCount while an entry is open.
+     */
+    private LinkedList outer = new LinkedList();
 
     private RequestContext() {}
 
     /**
-     * A nested enter overwrites request, name and label, and exit does not restore the outer
-     * values. For example, enter(r1, ...), enter(r2, ...), exit() leaves r2 as the request with
-     * the count at 1.
+     * A nested enter replaces request, name and label for its duration, and the matching exit
+     * restores the outer values. For example, enter(r1, ...), enter(r2, ...), exit() leaves r1 as
+     * the request with the count at 1.
      */
     public static void enter(ServletRequest request, String name, String label) {
         RequestContext ctx = (RequestContext)CURRENT.get();
         if (ctx == null) {
             ctx = new RequestContext();
             CURRENT.set(ctx);
+        }
+        if (ctx.refCount > 0) {
+            ctx.outer.addFirst(new Object[] {ctx.request, ctx.name, ctx.label});
         }
         ctx.request = request;
         ctx.name = name;
@@ -80,14 +91,24 @@
     }
 
     /**
-     * Does nothing when the thread has no context. At zero it clears request and attributes but
-     * keeps name and label, and leaves the object in the ThreadLocal for the next enter to reuse.
+     * Does nothing when the thread has no context or no entry is open. After a nested entry it
+     * restores the request, name and label the enclosing entry set. At zero it clears request and
+     * attributes but keeps name and label, and leaves the object in the ThreadLocal for the next
+     * enter to reuse.
      */
     public static void exit() {
         RequestContext ctx = (RequestContext)CURRENT.get();
-        if (ctx != null && --ctx.refCount == 0) {
+        if (ctx == null || ctx.refCount == 0) {
+            return;
+        }
+        if (--ctx.refCount == 0) {
             ctx.request = null;
             ctx.attributes.clear();
+        } else {
+            Object[] saved = (Object[])ctx.outer.removeFirst();
+            ctx.request = (ServletRequest)saved[0];
+            ctx.name = (String)saved[1];
+            ctx.label = (String)saved[2];
         }
     }
 
